The receipt tag lets a page choose the name and alt text of its OK button, but the cancel button is always named "cancel" with the alt text "Cancel". A receipt whose second button means something more specific, or whose page is not in English, cannot say so. Pages should be able to set both values through the attributes cancelButtonName and cancelButtonAlt, in the same way as for OK. When either is missing or empty, the button must keep today's value. A cancel button must still appear only when a cancel URL is set.

The receipt tag draws up to two buttons, and a page controls them unequally. For the OK button there are fields for a name and an alt text, _buttonName starting at "ok" and _buttonAlt starting unset, with setters that a caller can reach. For the cancel button the only thing a page can supply is the target, through setCancelUrl. The rest is written into the place where the button is built: setName gets the literal "cancel" and setAlt gets the literal "Cancel".

That matters because a receipt is often a message with a choice attached. If the second button leads somewhere other than plain abandonment, the alt text is where a page can explain that, and for anyone using a screen reader it is probably the main description of the button. A fixed English word also sits awkwardly on a page shown in another language, and the page author has no way round it short of not using the cancel button at all.

The cause is simply that these two values never became properties of the tag. Nothing in the button itself stands in the way: the cancel ButtonTag already takes a name and an alt through the same setters whatever the strings are. So what is needed is two more properties, their accessors, and a lookup at the point where the literals stand now.

I name the properties cancelButtonName and cancelButtonAlt, so they read as the counterparts of buttonName and buttonAlt and sort naturally beside cancelUrl. The accessors go directly after getCancelUrl, which keeps everything about the cancel button together and ahead of the OK button's accessors. The getters return exactly what was set, so they report null when the page has said nothing, and their comments state that.

For the defaults I have two options. One is to initialise the fields, as _buttonName does with "ok". The other is to leave them null and choose the fallback while the button is being built. I prefer the second, because an initial value only protects a page that never calls the setter. A caller that passes along its own unset attribute would overwrite the initial value with null, and the button would then lose its name. Deciding at build time covers never set, null and empty alike.

That is a realistic case in this program. ErrorTag creates a ReceiptTag of its own and forwards its values one after another, including setButtonAlt, setButtonName and setCancelUrl. If it ever forwards cancel texts too, it will probably do so without checking them first. For now it sets neither of the new properties, so an error page with a cancel URL still gets a button named "cancel" with the alt "Cancel".

I considered fetching a localized default from the resource bundle instead of keeping "Cancel". It would be a nicer default, but it changes the text of every existing receipt with a cancel button in a non-English locale, and it depends on a bundle key whose presence would have to be checked first. Keeping the literal as a named constant leaves present pages alone, and a page that wants a translated word can now pass one. The comment on the constant says that it is not localized, so nobody assumes otherwise.

Take a page that sets the cancel URL to "list.jsp" and nothing else about the button. Today setName receives "cancel", setAlt receives "Cancel" and the target is "list.jsp". With the new lookup both properties are null, both fall back, and the three values come out identical. Now let the page also ask for the name "no" and the alt "Keep the course". Today there is no property to carry those values, so the button is still "cancel" and "Cancel"; afterwards setName receives "no" and setAlt receives "Keep the course".

The two values fall back independently. With an alt of "Back to the list" and an empty name, the button is named "cancel" and carries the given alt. The reverse works too, with a custom name beside the alt "Cancel". I do not try to derive one from the other, since the name is a resource key and the alt is text for people, and guessing between them would produce odd results.

The condition around the button stays the gatekeeper. It requires a cancel URL that is neither null nor zero characters long, and the new lookup happens inside it. A page that sets a cancel alt but no cancel URL therefore gets no cancel button, which is right, because the button would have nowhere to go. Since that could puzzle a page author, the class comment and the comment on setCancelUrl both say that the name and alt count only alongside a URL. The fallback also works on local variables and never writes to the fields, so rendering does not alter what the getters return.

One comment has to change with the behaviour: the line at the cancel button that calls its alt text the fixed "Cancel" would become false, so it now describes the fallback. Outside this class, the tag library descriptor probably has to declare the two attributes before a JSP can use them, and that still has to be checked. Java code that builds the tag directly can call the setters straight away.

A test should render a receipt with a cancel URL and pin the name and alt in four situations: neither property set, both set, both set to empty strings, and only one of the two set. The first and third must give "cancel" and "Cancel". A further case should set both texts without a cancel URL and confirm that no cancel button is produced. It is also worth asserting that the getters still return null after a receipt has been rendered with the defaults, since that guards against someone later moving the fallback into the fields.

@@ -30,6 +30,12 @@
  * <ul>
  * <li> <b>Type</b> - Type of icon you
  * would like to use. (Success, Fail, Disabled)
+ * <li> <b>CancelButtonName</b> - Resource key name of
+ * the cancel button. Only used if a cancel URL is set.
+ * Defaults to "cancel".
+ * <li> <b>CancelButtonAlt</b> - Alt text of the cancel
+ * button. Only used if a cancel URL is set. Defaults
+ * to "Cancel".
  * </ul>
  */
 public class ReceiptTag extends BodyTagSupport
@@ -57,6 +63,14 @@
     * URL nor a navigation item is available.
     */
    private static final String RECALL_URL = "javascript:history.go(-1)";
+   /**
+    * Name of the cancel button when the page does not set one.
+    */
+   private static final String DEFAULT_CANCEL_NAME = "cancel";
+   /**
+    * Alt text of the cancel button when the page does not set one. It is not localized.
+    */
+   private static final String DEFAULT_CANCEL_ALT = "Cancel";
 
    // Variables
    private String _iconUrl;
@@ -71,6 +85,12 @@
     */
    private String _buttonName = "ok";
    private String _buttonAlt;
+   /**
+    * Name and alt text of the cancel button. Both stay null until set; the defaults are chosen
+    * when the button is built, so a null or empty value passed by a caller is harmless.
+    */
+   private String _cancelButtonName;
+   private String _cancelButtonAlt;
 
    /**
     * These are resolved lazily on first use and then reused. Concurrent first calls may run
@@ -190,7 +210,9 @@
    }
 
    /**
-    * Sets the URL for the Cancel button
+    * Sets the URL for the Cancel button. Without a URL no
+    * Cancel button is shown, and its name and Alt text
+    * are ignored.
     */
    public void setCancelUrl(String val)
    {
@@ -203,6 +225,42 @@
    public String getCancelUrl()
    {
        return _cancelUrl;
+   }
+
+   /**
+    * Sets the resource key name for the Cancel button.
+    * @param val the name; if null or empty, "cancel" is used
+    */
+   public void setCancelButtonName(String val)
+   {
+       _cancelButtonName = val;
+   }
+
+   /**
+    * Returns the resource key name for the Cancel button
+    * as it was set, or null if it was not set.
+    */
+   public String getCancelButtonName()
+   {
+       return _cancelButtonName;
+   }
+
+   /**
+    * Sets the Alt text for the Cancel button.
+    * @param val the text; if null or empty, "Cancel" is used
+    */
+   public void setCancelButtonAlt(String val)
+   {
+       _cancelButtonAlt = val;
+   }
+
+   /**
+    * Returns the Alt text for the Cancel button
+    * as it was set, or null if it was not set.
+    */
+   public String getCancelButtonAlt()
+   {
+       return _cancelButtonAlt;
    }
 
    /**
@@ -461,12 +519,17 @@
            if ( (_cancelUrl != null) && (_cancelUrl.length() > 0) )
            {
              // The cancel button appears only for a non-empty cancel URL and is written before OK.
-             // Its alt text is the fixed "Cancel".
+             // An empty name or alt falls back to its default, each independently of the other.
+             String cancelName = getCancelButtonName();
+             cancelName = StringUtil.notEmpty(cancelName) ? cancelName : DEFAULT_CANCEL_NAME;
+             String cancelAlt = getCancelButtonAlt();
+             cancelAlt = StringUtil.notEmpty(cancelAlt) ? cancelAlt : DEFAULT_CANCEL_ALT;
+
              ButtonTag bCancel = new ButtonTag();
              bCancel.setAction("LINK");
              bCancel.setType("FORM_ACTION");
-             bCancel.setName("cancel");
-             bCancel.setAlt("Cancel");
+             bCancel.setName(cancelName);
+             bCancel.setAlt(cancelAlt);
              bCancel.setTargetUrl(_cancelUrl);
              html.append(bCancel.getHtml());
            }
